Module rows pick their type icon with a mix of exact and substring checks. Several branches accept any type string that is merely a fragment of a known name. A partial or malformed type such as "模块", "485" or "Sensor" therefore gets a confident but wrong icon instead of no icon. Because the substring branches are tested in a fixed order, the result also depends on which fragment happens to appear first.

Icons should be chosen only when the reported type is exactly a known one. The list of known types should be kept in one readable place, so adding a module means adding a name. Rows for known types must look exactly as they do today.

Today `convert` reads `module.getModuleType()`. If the type is non-empty, it marks `ivModule` visible and walks a long if/else chain. Some branches use `"literal".equals(moduleType)`: the actuator, infrared, key panel and motor groups. Others use `"literal".contains(moduleType)`: the weak-current gateway, every temperature-control name, both sensors and both power modules. The existing comment already says that the contains form passes when the type is "the whole literal or any part of it". An unrecognised type sets `ivModule` to `GONE`, and an empty type also hides it.

The contains form is backwards for a type check. It asks whether the known name contains the reported type, not whether the two are the same. Any fragment of a known name therefore matches. With `moduleType` equal to "模块", the first branch `"弱电模块".contains(moduleType)` is true and the row shows the gateway icon. With "485", the first three groups fail. The temperature branch then reaches the literal for a 485 panel, whose contains check is true, so the row shows the air-conditioner icon. The type list also names a power module with "485" in it, yet the result comes from the temperature branch only because that branch is tested first. With "Sensor", the result is the first sensor icon, because its branch comes before the second sensor branch.

The chain has a second problem: the knowledge it holds is buried in control flow. Adding a new motor or thermostat means finding the right `||` run and copying the right comparison style. The mixed styles show that this has already gone wrong once. The key-panel `switch` also spells out cases 4, 5 and 6, which all load the same icon as `default`.

I want the icon to come from a lookup on the exact type string. I'll use a static `Map<String, Integer>` from type to mipmap id for every type whose icon is fixed. A static `Set<String>` will hold the switch-panel types, whose icon depends on `getKeyCount()`. Both are filled once in a static initializer through a small `putIcon` helper that takes one icon and a varargs list of type names. Each group then reads as one line per icon, with the same Chinese category comments the chain carries. The maps are wrapped with `Collections.unmodifiableMap` and `unmodifiableSet` so nothing can change them after class loading.

I considered a smaller alternative that the code itself suggests. I could flip every `contains` to `equals` and keep the chain. That fixes the matching bug, but it leaves the 70-line chain, the duplicated `Glide.with(mContext).load(...).into(ivModule)` calls, and the habit of copying comparisons when a type is added. A table removes the branch-order question completely. With exact keys, the order of the groups no longer decides anything, so nobody has to think about which fragment wins. I also rejected matching by prefix or by normalised case. Nothing in the code suggests the reported types vary in case or carry suffixes, and guessing would bring back the false positives this change removes.

For known names the result must not change, and it does not. For every literal, `literal.contains(literal)` is true, exactly as `literal.equals(literal)` is. So each exact type that matched before still reaches the same icon. I checked the groups for overlap, since the old chain gave priority to whichever branch came first. No type name appears in two groups, and the three types sharing the gateway icon are distinct keys. A HashMap therefore loses nothing by dropping the order. For example, "ACT_20R" hits the actuator `equals` branch today and maps to `ic_actuator_garlelin` in the table. "拉菲开关" with a key count of 2 loads `ic_keypanel2` today and still resolves to `ic_keypanel2` through the key-panel set.

The key-count logic moves into a `keyPanelIcon(int)` helper that returns 1, 2 and 3 as their own icons and everything else as `ic_keypanel4`. That is exactly what the current switch does, including 4, 5, 6, zero and negatives, which all reach the four-key icon. The comment describing that rule moves with it. `getKeyCount()` is still read only for key-panel types. If the getter returns a boxed value that can be null for other modules, the resolver still does not touch it for them.

The resolver is a static method, `resolveModuleIcon(Module)`. It returns 0 when the type is empty, null or unknown; 0 is never a valid resource id. It checks the fixed-icon map first, then the key-panel set. I keep it package-private and static so a plain unit test in the same package can pin the mapping without building a view holder. In `convert` the block shrinks to one resolve call. A non-zero id sets `ivModule` to `VISIBLE` and loads that id through the same Glide call. A zero id sets `GONE`. Visibility is set before the load, as it is now. Passing an `int` to `load` matches what the current calls do with `R.mipmap` constants.

Behaviour that stays: an empty or null type still hides the icon, an unknown type still hides it, and the name, address and status-dot handling are untouched. What changes on purpose is this: a type that was only a fragment of a known name now hides the icon instead of borrowing one. "模块", "485" and "Sensor" all resolve to 0 and the row shows only name, address and status dot. That follows the rule the existing unrecognised-type comment already states.

The imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set` next to the existing `ArrayList` and `List`. `TextUtils` stays in use in the hardware-suffix block and is now also used in the resolver. The class header comment mentions the type icon. I'll add a sentence there saying it is chosen by exact type and that switch panels depend on key count, so the next reader finds the table instead of looking for a chain.

The inline comments that describe the contains semantics become false once the chain is gone, so they go with it. The replacement comment in `convert` states the exact-match rule and the hidden-icon fallback in one place.

A test should pin these cases. Every literal in the old chain resolves to its old icon. Each key-panel type resolves to `ic_keypanel1` through `ic_keypanel3` for counts 1 to 3 and to `ic_keypanel4` for 0, 4, 7 and -1. Fragments such as "电", "485", "Sensor" and "AirConditioner" resolve to 0. A null module type and an empty module type both resolve to 0.

One thing I still have to check is how the callers build modules. The types come from creation helpers that probably set full type names, which would mean no real row depends on fragment matching today. If some helper does set a shortened type, the row will lose its icon after this change, and the fix belongs in that helper's type string, not in looser matching here.

@@ -2,7 +2,9 @@
  * Displays polled hardware modules in a grid or list, each row showing a name with a hardware
  * suffix, its RS-485 address, a type icon and a status dot. setNewData(data, true) copies the
  * caller's list and appends a null placeholder. getDefItemViewType then reports that last slot as
- * SEARCH_ITEM_TYPE, and onCreateDefViewHolder inflates the search footer for it. The isSearch flag
+ * SEARCH_ITEM_TYPE, and onCreateDefViewHolder inflates the search footer for it. The type icon is
+ * chosen by an exact match of the module type against a lookup table; switch panels pick their
+ * icon from the key count instead. The isSearch flag
  * is the state these three methods share, so the two-argument setNewData must be used for the
  * footer to appear.
  */
@@ -24,7 +26,12 @@
 import com.garlelin.serialport.module.IPollModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleAdapter extends BaseQuickAdapter<IPollModule, BaseViewHolder> {
 
@@ -33,6 +40,48 @@
      * default item type.
      */
     private final int SEARCH_ITEM_TYPE = 999;
+
+    /**
+     * Module types that show a fixed icon, keyed by the exact type string reported for the module.
+     */
+    private static final Map<String, Integer> MODULE_TYPE_ICONS;
+
+    /**
+     * Switch-panel types; their icon depends on the key count rather than on the type alone.
+     */
+    private static final Set<String> KEY_PANEL_TYPES;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        //弱电模块
+        putIcon(icons, R.mipmap.ic_gateway_garlelin, "弱电模块");
+        //强电模块
+        putIcon(icons, R.mipmap.ic_actuator_garlelin, "强电模块", "ACT_08R12P", "ACT_05R", "ACT_20R", "ACT_05R01D");
+        //红外模块
+        putIcon(icons, R.mipmap.ic_infrared_garlelin, "红外模块");
+        //电机
+        putIcon(icons, R.mipmap.ic_motor, "MotorAOK", "MotorDooYa", "MotorA9", "MotorAutoRail", "MotorChuangMing",
+                "MotorHunterDouglas", "MotorMarkSeal", "MotorNova", "MotorWistar", "MotorZL8205BoFu");
+        //温控
+        putIcon(icons, R.mipmap.ic_airconditioner, "FloorHeater_LeZhi",
+                "拉菲空调面板", "AirConditionerLaFeiG1", "拉斐VRV温控器", "AirConditionerLaFeiD8VRV", "A6温控器",
+                "爱尚温控器", "AirConditioner_B544", "半隐温控器", "邦威空调面板",
+                "ek224空调面板", "AC_Gree_H2M", "hailin空调面板", "ACPanel_KongGang",
+                "绿华空调面板", "麦克维尔空调面板", "Midea_KJR", "AirConditioner_OCY",
+                "尚惠485面板", "特灵空调面板", "天加温控器", "WT_8905", "WLANK温控器",
+                "亿林温控器", "亿科成温控器");
+        putIcon(icons, R.mipmap.ic_sensor_zetai, "Sensor_ZeTai");
+        putIcon(icons, R.mipmap.ic_sensor_garlelin, "Sensor_Garlelin");
+        // The power modules share the gateway icon used for 弱电模块.
+        putIcon(icons, R.mipmap.ic_gateway_garlelin, "尚惠485取电模块", "拉斐485取电模块");
+        MODULE_TYPE_ICONS = Collections.unmodifiableMap(icons);
+
+        //开关面板
+        Set<String> keyPanels = new HashSet<>();
+        Collections.addAll(keyPanels, "拉菲开关", "邦威开关", "KeyPanel_GRA", "佳普开关模块", "KeyPanel_KongGang",
+                "绿华485开关", "欧创源开关", "尚惠开关", "TOX开关面板");
+        KEY_PANEL_TYPES = Collections.unmodifiableSet(keyPanels);
+    }
 
     /**
      * Set only in setNewData(List, boolean) and read by getDefItemViewType, so it must match
@@ -121,79 +170,12 @@
         }
 
         tvAddress.setText(module.getRs485Address());
-        // An empty or null type hides the icon entirely instead of showing a default.
-        String moduleType = module.getModuleType();
-        if (!TextUtils.isEmpty(moduleType)) {
+        // The icon is looked up by the exact module type; an empty, null or unrecognised type
+        // hides the icon, so the row shows only name, address and status dot.
+        int iconRes = resolveModuleIcon(module);
+        if (iconRes != 0) {
             ivModule.setVisibility(View.VISIBLE);
-            // This check is literal.contains(moduleType), so it passes when moduleType is the
-            // whole literal or any part of it, and it is tested before the equals-based branches
-            // below. The temperature, sensor and power-module branches use the same contains form.
-            if ("弱电模块".contains(moduleType)) {
-                //弱电模块
-                Glide.with(mContext).load(R.mipmap.ic_gateway_garlelin).into(ivModule);
-            } else if ("强电模块".equals(moduleType) || "ACT_08R12P".equals(moduleType) || "ACT_05R".equals(moduleType) || "ACT_20R".equals(moduleType) || "ACT_05R01D".equals(moduleType)) {
-                //强电模块
-                Glide.with(mContext).load(R.mipmap.ic_actuator_garlelin).into(ivModule);
-            } else if ("红外模块".equals(moduleType)) {
-                //红外模块
-                Glide.with(mContext).load(R.mipmap.ic_infrared_garlelin).into(ivModule);
-            } else if ("拉菲开关".equals(moduleType) || "邦威开关".equals(moduleType) || "KeyPanel_GRA".equals(moduleType) || "佳普开关模块".equals(moduleType) || "KeyPanel_KongGang".equals(moduleType) ||
-                    "绿华485开关".equals(moduleType) || "欧创源开关".equals(moduleType) || "尚惠开关".equals(moduleType) || "TOX开关面板".equals(moduleType)) {
-                //开关面板
-                int keyNumber = module.getKeyCount();
-                // Key counts 1 to 3 have their own icons; 4, any higher count, zero or a negative
-                // value all fall through to the four-key icon.
-                switch (keyNumber) {
-                    case 1:
-                        Glide.with(mContext).load(R.mipmap.ic_keypanel1).into(ivModule);
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(R.mipmap.ic_keypanel2).into(ivModule);
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(R.mipmap.ic_keypanel3).into(ivModule);
-                        break;
-                    case 4:
-                        Glide.with(mContext).load(R.mipmap.ic_keypanel4).into(ivModule);
-                        break;
-                    case 5:
-                        Glide.with(mContext).load(R.mipmap.ic_keypanel4).into(ivModule);
-                        break;
-                    case 6:
-                        Glide.with(mContext).load(R.mipmap.ic_keypanel4).into(ivModule);
-                        break;
-                    default:
-                        Glide.with(mContext).load(R.mipmap.ic_keypanel4).into(ivModule);
-                        break;
-                }
-
-            } else if ("MotorAOK".equals(moduleType) || "MotorDooYa".equals(moduleType) || "MotorA9".equals(moduleType) ||
-                    "MotorAutoRail".equals(moduleType) || "MotorChuangMing".equals(moduleType) || "MotorHunterDouglas".equals(moduleType) ||
-                    "MotorMarkSeal".equals(moduleType) || "MotorNova".equals(moduleType) || "MotorWistar".equals(moduleType) || "MotorZL8205BoFu".equals(moduleType)) {
-                //电机
-                Glide.with(mContext).load(R.mipmap.ic_motor).into(ivModule);
-            } else if ("FloorHeater_LeZhi".contains(moduleType) ||
-                    "拉菲空调面板".contains(moduleType) || "AirConditionerLaFeiG1".contains(moduleType) || "拉斐VRV温控器".contains(moduleType) || "AirConditionerLaFeiD8VRV".contains(moduleType) || "A6温控器".contains(moduleType) ||
-                    "爱尚温控器".contains(moduleType) || "AirConditioner_B544".contains(moduleType) || "半隐温控器".contains(moduleType) || "邦威空调面板".contains(moduleType) ||
-                    "ek224空调面板".contains(moduleType) || "AC_Gree_H2M".contains(moduleType) || "hailin空调面板".contains(moduleType) || "ACPanel_KongGang".contains(moduleType) ||
-                    "绿华空调面板".contains(moduleType) || "麦克维尔空调面板".contains(moduleType) || "Midea_KJR".contains(moduleType) || "AirConditioner_OCY".contains(moduleType) ||
-                    "尚惠485面板".contains(moduleType) || "特灵空调面板".contains(moduleType) || "天加温控器".contains(moduleType) || "WT_8905".contains(moduleType) || "WLANK温控器".contains(moduleType) ||
-                    "亿林温控器".contains(moduleType) || "亿科成温控器".contains(moduleType)) {
-                //温控
-                Glide.with(mContext).load(R.mipmap.ic_airconditioner).into(ivModule);
-            } else if ("Sensor_ZeTai".contains(moduleType)) {
-                // The sensor branches and the power-module branch below follow the same substring
-                // rule, and the power modules share the gateway icon used for 弱电模块.
-                Glide.with(mContext).load(R.mipmap.ic_sensor_zetai).into(ivModule);
-            }else if ("Sensor_Garlelin".contains(moduleType)) {
-                Glide.with(mContext).load(R.mipmap.ic_sensor_garlelin).into(ivModule);
-            } else if ("尚惠485取电模块".contains(moduleType) || "拉斐485取电模块".contains(moduleType)) {
-                Glide.with(mContext).load(R.mipmap.ic_gateway_garlelin).into(ivModule);
-            } else {
-                // Unrecognised types hide the icon, so the row shows only name, address and status
-                // dot.
-                ivModule.setVisibility(View.GONE);
-            }
+            Glide.with(mContext).load(iconRes).into(ivModule);
         } else {
             ivModule.setVisibility(View.GONE);
         }
@@ -216,6 +198,48 @@
     }
 
     /**
+     * Returns the icon for the module's exact type, or 0 when the type is empty, null or not
+     * known. Switch panels resolve through their key count; no other type reads it.
+     */
+    static int resolveModuleIcon(Module module) {
+        String moduleType = module.getModuleType();
+        if (TextUtils.isEmpty(moduleType)) {
+            return 0;
+        }
+        Integer icon = MODULE_TYPE_ICONS.get(moduleType);
+        if (icon != null) {
+            return icon;
+        }
+        if (KEY_PANEL_TYPES.contains(moduleType)) {
+            return keyPanelIcon(module.getKeyCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Key counts 1 to 3 have their own icons; 4, any higher count, zero or a negative value all
+     * use the four-key icon.
+     */
+    private static int keyPanelIcon(int keyCount) {
+        switch (keyCount) {
+            case 1:
+                return R.mipmap.ic_keypanel1;
+            case 2:
+                return R.mipmap.ic_keypanel2;
+            case 3:
+                return R.mipmap.ic_keypanel3;
+            default:
+                return R.mipmap.ic_keypanel4;
+        }
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int iconRes, String... moduleTypes) {
+        for (String moduleType : moduleTypes) {
+            icons.put(moduleType, iconRes);
+        }
+    }
+
+    /**
      * Plain holder for the inflated footer view; it binds nothing itself.
      */
     static class AddItemViewHolder extends BaseViewHolder {
